The wallet tests leave several promised behaviours unchecked. The filter is said to keep its dialog open when refused, but only the toast is checked, and refusal with only an end date is never tried. Nothing shows that a filtered range shorter than a page stops paging. After a retry, only the first page is checked, not the balance or further paging. A refused top-up is not checked to keep its dialog open or leave the balance alone. The setup of loading both pages is also copied between tests. These gaps should be covered.

The wallet screen's tests read as a specification. The header says transactions load in pages of ten, the date filter needs both dates before it reloads, a failed load offers a retry only while the screen is alive, and a top-up changes the list only when the payment is approved. Several of those sentences claim more than the assertions below them check, so I am treating this as widening the suite to match its own comments.

The clearest gap is in the first test. Right after the filter's Apply is pressed with only a start date, a comment says the refusal comes with a toast "and the dialog stays open". Only the toast text, "Choose the end date", is asserted. If the screen showed the toast but still dismissed the dialog, or started a reload with half a range, the test would pass anyway. I want two more checks there: `filter.isShowing()` is true, and the adapter still holds 12 rows. The test already reuses `filter` to pick the end date afterwards, so a dialog that stays open is what it expects.

The header also says both dates are needed, but only the "start date without an end date" case is ever tried. The mirror case gets its own test. It loads both pages, opens the filter, picks only December 14 as the end date, and presses Apply. I cannot pin down a toast text for that case, because no such text appears anywhere in the tests, and inventing one would be guessing. So the test asserts only what the header promises: the dialog is still showing, and once things have settled the list still has its 12 rows.

"Once things have settled" needs a real definition, because a wrong reload is asynchronous. Today the retry test waits for a fixed half second of wall time with a `settled` timestamp and a `waitUntil` on the clock. I am lifting that into a small `settle()` helper that waits the same half second and then idles the main looper. The idle matters. A response that lands on a background thread probably posts its result back to the main thread. Without the idle, an unwanted callback could still be queued when the assertion runs. The retry test uses the helper too, so its check that the destroyed screen showed no `AlertDialog` now also runs after any posted callback has had a chance to run. That makes the check stricter, not looser. The helper is an instance method, not static, because `waitUntil` comes from `AppTest` and I would rather not assume how it is declared.

The paging rule is that a page shorter than ten ends the list. The test shows this for the unfiltered list: 10, then 12, then a further scroll that leaves `pbLoadMore` gone and the count at 12. The filter is the other way a short page arrives, and it is untested. December 10 to 14 gives four rows, and nothing checks that paging stops there. The risky case is filtering while the unfiltered list has not reached its end. The screen still believes more pages exist, and a careless implementation would carry that belief into the filtered list and ask for a second page of it. So the new test waits only for the first page of 10, applies the 10 to 14 filter, and waits for 4 rows. It then scrolls to the end, settles, and asserts that the spinner is `View.GONE` and the count is still 4. Under correct code the four rows stay four. Under the careless version the scroll would ask for more and the count or spinner would change.

To keep that test short, opening the filter and applying a December range becomes a helper, `filterDecember(wallet, fromDay, toDay)`. It clicks `ivFilter`, picks both dates with `pickDate(2026, 11, day)`, and presses Apply. Its comment keeps the existing note that months count from zero, so 11 is December. The first test keeps its own step-by-step version, because it has to stop between the two dates to check the refusal.

Loading both pages is written out twice: wait for 10, scroll to the end, wait for 12. The top-up test needs it, the new end-date test needs it, and the retry test should too. A `loadBothPages` helper removes the copies. I am not rewriting the first test's opening with it, because that test checks the balance between the first page arriving and the scroll. Folding it into the helper would move that assertion or drop it.

The retry test ends as soon as the retried first page shows 10 rows. That shows the retry fetched something. It does not show the screen is back in a normal state. After pressing the positive button I keep a reference to the `AlertDialog` and wait until it is no longer showing. AlertDialog's button handling dismisses through a posted message, so a plain `isShowing()` right after `performClick()` could still see it open in a paused looper. Waiting through `waitUntil` is the safe form, and it probably drives the looper the way the other waits do. After that, `loadBothPages` checks both that 10 rows arrive and that scrolling brings the second page of two, for 12. The balance must read "119.50 SAR", the same value the first test sees from the same server. A retry that filled the list but skipped the balance, or broke the paging state, would now fail.

The top-up test has the same gap as the filter. It refuses an empty amount with "Enter the amount", then goes on typing into the same dialog. That only makes sense if the dialog stayed open, so I assert `payment.isShowing()` after the refusal. The header says an unapproved payment leaves things alone, but only the row count of 12 is checked. The balance shown at the top is the more direct sign of a payment, so after "Payments are not available in this build" I also assert that `tvWalletBalance` still reads "119.50 SAR". I do not assert any balance after the approved payment, because nothing in these tests tells me what the server answers then. The approved branch keeps its single check that the list reloads to 10.

Two examples. For the refused filter, today's test presses Apply with only December 10 chosen and checks just the toast. A dialog dismissed by the refusal, or an adapter reloaded to some other count, would slip through. With the new lines, the same press must also leave `filter.isShowing()` true and the count at 12. For the filtered short page, the flow is 10 rows, filter 10 to 14, then 4 rows and a scroll to position 3. Today nothing runs that flow. Afterwards it must end with 4 rows and the spinner gone after half a second and an idle.

The header comment gets rewritten to match. It now says a range that fits in one page asks for nothing more, paging carries on after a retry, and a refused top-up leaves both the list and the balance as they were. The only new import is `assertTrue`. `View`, `Looper`, `Dialog` and `AlertDialog` are already imported.

Every existing assertion stays. The first test keeps its paging, detail-dialog and filter checks in order. The retry test keeps its check on the destroyed screen, now after an idle as well. The top-up test still checks all three refusal texts, the filtered seven-digit input, the unapproved count of 12 and the approved reload to 10.

@@ -1,14 +1,16 @@
 /*
  * Tests the wallet screen opened from the orders list. Transactions load in pages of ten, and
  * scrolling to the end asks for the next page: here a second page of two ends the list at twelve.
- * Tapping a row shows its details, and the date filter needs both dates before it reloads. A
- * failed load offers a retry only while the screen is alive. A top-up checks the amount and
- * changes the list only when the payment is approved.
+ * Tapping a row shows its details, and the date filter needs both dates before it reloads; a
+ * range that fits in one page asks for nothing more. A failed load offers a retry only while the
+ * screen is alive, and paging carries on after it. A top-up checks the amount and leaves the list
+ * and balance as they were unless the payment is approved.
  */
 package com.app.foodboydriver.DriverActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +56,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the first page of ten, then scrolls for the second page of two, leaving all
+     * twelve transactions listed.
+     */
+    private void loadBothPages(MyWalletActivity wallet) {
+        waitUntil(() -> wallet.rvMyWallet.getAdapter().getItemCount() == 10);
+        scrollToEnd(wallet);
+        waitUntil(() -> wallet.rvMyWallet.getAdapter().getItemCount() == 12);
+    }
+
+    /**
+     * Lets half a second of wall time pass and then idles the main looper, so a request that
+     * should not have been made has had time to land and post its result.
+     */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the filter dialog and applies a December range from one day to another; months count
+     * from zero, so 11 is December.
+     */
+    private void filterDecember(MyWalletActivity wallet, int fromDay, int toDay) {
+        click(wallet.ivFilter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.tv_from_date).performClick();
+        pickDate(2026, 11, fromDay);
+        filter.findViewById(R.id.tv_to_date).performClick();
+        pickDate(2026, 11, toDay);
+        filter.findViewById(R.id.btn_apply).performClick();
+    }
+
     @Test
     public void transactionsPageUntilAShortPageAndFilterByDate() {
         MyWalletActivity wallet = wallet();
@@ -82,11 +118,43 @@
         filter.findViewById(R.id.btn_apply).performClick();
         // Applying with only a start date is refused with a toast, and the dialog stays open.
         assertEquals("Choose the end date", ShadowToast.getTextOfLatestToast());
+        assertTrue(filter.isShowing());
+        assertEquals(12, wallet.rvMyWallet.getAdapter().getItemCount());
         filter.findViewById(R.id.tv_to_date).performClick();
         pickDate(2026, 11, 14);
         filter.findViewById(R.id.btn_apply).performClick();
         // December 10 to 14 leaves four transactions.
         waitUntil(() -> wallet.rvMyWallet.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void aFilterWithOnlyAnEndDateLeavesTheListAlone() {
+        MyWalletActivity wallet = wallet();
+        loadBothPages(wallet);
+        click(wallet.ivFilter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.tv_to_date).performClick();
+        pickDate(2026, 11, 14);
+        filter.findViewById(R.id.btn_apply).performClick();
+        // Without a start date the filter is refused: the dialog stays open and no reload
+        // replaces the twelve rows.
+        assertTrue(filter.isShowing());
+        settle();
+        assertEquals(12, wallet.rvMyWallet.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFilteredRangeShorterThanAPageLoadsNoMore() {
+        MyWalletActivity wallet = wallet();
+        waitUntil(() -> wallet.rvMyWallet.getAdapter().getItemCount() == 10);
+        // The filter comes before the second page is asked for, so the unfiltered list has not
+        // reached its end; the range's four rows are a short page of their own and end paging.
+        filterDecember(wallet, 10, 14);
+        waitUntil(() -> wallet.rvMyWallet.getAdapter().getItemCount() == 4);
+        scrollToEnd(wallet);
+        settle();
+        assertEquals(View.GONE, wallet.pbLoadMore.getVisibility());
+        assertEquals(4, wallet.rvMyWallet.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,9 +168,9 @@
         Intent open = nextStarted(list, MyWalletActivity.class);
         // a screen left before its load fails shows nothing
         Robolectric.buildActivity(MyWalletActivity.class, open).create().destroy();
-        // Half a second of wall time gives the refused connection time to fail before the check.
-        long settled = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        // Half a second of wall time, then an idle main looper, gives the refused connection
+        // time to fail and any callback it posts time to run before the check.
+        settle();
         // The destroyed screen showed no retry AlertDialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
@@ -112,18 +180,19 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The URL is restored before Retry is pressed, so the retry reaches the server.
         System.setProperty(Webdata.BASE_URL_SETTING, serverUrl);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The retry loads the first page of 10 rows.
-        waitUntil(() -> wallet.rvMyWallet.getAdapter().getItemCount() == 10);
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !retry.isShowing());
+        // The retry loads the first page of 10 rows, and paging carries on from it to 12.
+        loadBothPages(wallet);
+        assertEquals("119.50 SAR", wallet.tvWalletBalance.getText().toString());
     }
 
     @Test
     public void topUpChecksTheAmountAndAnswersUnpaidUnlessApproved() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MyWalletActivity wallet = wallet();
-        waitUntil(() -> wallet.rvMyWallet.getAdapter().getItemCount() == 10);
-        scrollToEnd(wallet);
-        waitUntil(() -> wallet.rvMyWallet.getAdapter().getItemCount() == 12);
+        loadBothPages(wallet);
 
         click(wallet.findViewById(R.id.iv_add_money));
         Dialog payment = ShadowDialog.getLatestDialog();
@@ -131,6 +200,8 @@
         // An empty amount is refused with "Enter the amount".
         click(payment.findViewById(R.id.btn_continue));
         assertEquals("Enter the amount", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the payment dialog open for another try.
+        assertTrue(payment.isShowing());
         amount.setText("1234567");
         // A seven-digit amount never reaches the field, which stays empty, so input is filtered as
         // it is set.
@@ -142,8 +213,9 @@
         amount.setText("25.50");
         click(payment.findViewById(R.id.btn_continue));
         waitUntil(() -> "Payments are not available in this build".equals(ShadowToast.getTextOfLatestToast()));
-        // An unapproved payment leaves the list at its 12 rows.
-        assertEquals(12, wallet.rvMyWallet.getAdapter().getItemCount());
+        // An unapproved payment leaves the list at its 12 rows and the balance as it was.
+        assertEquals(12, wallet.rvMyWallet.getAdapter().getItemCount());
+        assertEquals("119.50 SAR", wallet.tvWalletBalance.getText().toString());
 
         // Only the next purchase is approved. The approved top-up reloads the wallet from its
         // first page, so the count drops from 12 to 10.
